The test helper that finds a main window menu item by its text only sees the menus on the bar and the items directly inside them. An item inside a submenu fails as "no menu item", so tests cannot reach such a command by its text as a user does. Items at any submenu depth should be found too, while every text that resolves today keeps giving the same item.

menuItem walks the menus of the menu bar, compares the requested text with each item directly in a menu, then with the menu's own text, and throws an AssertionError once the bar is exhausted. A Menu is itself a MenuItem, so a submenu's heading can be matched as a direct item, but nothing ever opens that submenu to look at its items. The limit is in the lookup alone: the nested items are ordinary MenuItem objects and could be returned like any other.

The obvious rewrite is one recursive walk replacing the loop. I decide against it because it changes precedence. If the first menu had a submenu holding "Reset" and the second menu had its own direct "Reset", a recursive walk would return the nested one, where today's loop returns the direct one. Tests already depend on this lookup: one fires "Update Software" and another casts "Ignore Updates" to a CheckMenuItem. So the present pass stays first and in its order, and submenus are searched only when it finds nothing. Whatever resolves now resolves to the same object.

Take a menu "View" with a submenu "Axes" that contains "Reset", and no other "Reset" on the bar. Today the text is compared with "Axes" and then with "View", neither matches, and the call ends with "no menu item Reset". With the second pass, the search goes through "View", descends into "Axes" and returns its "Reset" item. Asking for "Axes" gives the submenu itself both before and after, because the first pass already matches it.

The label rule has to be the same at every depth. A CustomMenuItem whose content is a Label is known by that label's text, and everything else by getText. I move that expression into a small helper that both passes use, so a custom item inside a submenu is found under the same rule as one directly in a menu. Items without text, such as separators, yield null, and text.equals(null) is simply false, so they need no special case. The descent can start from the bar's menus: their direct items have already failed to match by then, so comparing them again is harmless and keeps the helper to one rule.

If two submenus hold the same text, the first in menu order wins, and a submenu's contents are searched before the items after it. A text that exists nowhere still throws with the same message. The method's comment needs to mention submenus and the precedence. A test should pin down three things: an item two levels down is found, a direct item in a later menu beats a nested one in an earlier menu, and an unknown text still raises the AssertionError. One limit remains: a submenu that fills itself only when it opens would still look empty here, because the search reads the items without showing the menu.

@@ -318,7 +318,10 @@
 		t.start();
 	}
 
-	/** The main window's menu (or menu item, a custom one by its label) with this text. */
+	/**
+	 * The main window's menu (or menu item, a custom one by its label) with this text. Submenus are
+	 * searched, to any depth, only when no menu and no item directly in a menu has the text.
+	 */
 	public static MenuItem menuItem(String text)
 	{
 		MenuBar bar = find(stage.getScene().getRoot(), MenuBar.class, m -> true);
@@ -326,8 +329,7 @@
 		{
 			for (MenuItem item : menu.getItems())
 			{
-				String label = item instanceof CustomMenuItem && ((CustomMenuItem) item).getContent() instanceof Label
-						? ((Label) ((CustomMenuItem) item).getContent()).getText() : item.getText();
+				String label = labelOf(item);
 				if (text.equals(label))
 				{
 					return item;
@@ -338,7 +340,40 @@
 				return menu;
 			}
 		}
+		for (Menu menu : bar.getMenus())
+		{
+			MenuItem nested = itemUnder(menu, text);
+			if (nested != null)
+			{
+				return nested;
+			}
+		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	/** The first item with this text in the menu or in any submenu below it; null if none. */
+	private static MenuItem itemUnder(Menu menu, String text)
+	{
+		for (MenuItem item : menu.getItems())
+		{
+			if (text.equals(labelOf(item)))
+			{
+				return item;
+			}
+			MenuItem deeper = item instanceof Menu ? itemUnder((Menu) item, text) : null;
+			if (deeper != null)
+			{
+				return deeper;
+			}
+		}
+		return null;
+	}
+
+	/** The text a menu item shows: a custom one's label, else its own text. */
+	private static String labelOf(MenuItem item)
+	{
+		return item instanceof CustomMenuItem && ((CustomMenuItem) item).getContent() instanceof Label
+				? ((Label) ((CustomMenuItem) item).getContent()).getText() : item.getText();
 	}
 
 	/** Chooses the main window's menu item with this text, without waiting. */
